When someone types a partition name on the DNIS edit or create screen and it matches no partition, the E.164 number is still recalculated as if no partition had been given. Nothing records that the name was not found, so the screen cannot warn the user. They may save a number computed without the partition they meant. The screen should be able to tell, after a recalculation, whether a non-blank partition name went unmatched and what that name was. A blank name should not count as unmatched, and the calculated number itself should not change.

Today `updateE164` takes the number, the partition name and the category id as strings. It opens a joinable transaction and resolves the partition through the private `findPartitionByName`, which calls `finders.findPartitionByName(name)`. It then parses the category id and hands all three to `e164NumberCalculator.calc`. The result goes straight into `activeItem.setE164Number`. The weak spot is `findPartitionByName`. It catches `DBObjectNotFoundException` and returns null. From then on a typo in the partition name cannot be told apart from leaving the partition out.

Take `updateE164("5551234", "Nord", "7")` where no partition is called "Nord". The finder throws, the catch turns that into null, and the calculator is called with a null partition, "5551234" and 7L. The active item gets whatever E.164 number the calculator produces for a number with no partition. The bean keeps no sign that "Nord" was asked for and not found. The page that triggers the recalculation has nothing to bind to and shows a plausible number with no hint that it ignores the partition the user typed.

I want the bean to remember the outcome of the last lookup and expose it. A private field holds the partition name that matched nothing, and null otherwise. A getter returns that name, and a boolean getter says whether it is set, which is what a `rendered` condition on a page usually wants. The class is conversation scoped, so the field lives as long as the conversation that holds the edit or create dialog it serves. That is the right lifetime for this kind of state.

The recalculation itself keeps its current result. Throwing when the partition is not found would be the obvious alternative, and the swallowed `DBObjectNotFoundException` almost invites rethrowing it. But that would stop the E.164 field from updating at all while the user is still typing the partition name. It would also change behaviour for every caller of `updateE164`. The calculator plainly accepts a null partition today, so computing without one stays a valid outcome. The page only needs to know when that outcome was not what the user asked for.

I also considered posting a faces message through the injected `jsfMessages`. The bean holds that reference but never calls it, and I would have to guess at its message API and keys. A message raised during a partial update also tends to appear far from the field, or to pile up on repeated changes. Exposing state leaves the wording and placement to the page, which already knows where the partition input sits.

The flag is decided in `updateE164`, not inside `findPartitionByName`. I reset it to null right after fetching the active item and before opening the transaction. Then, after the lookup, I set it to `partitionName` when the partition came back null and the name is not blank. Setting it in the caller covers both ways of not finding a partition: the caught exception and a finder that simply returns null. It also keeps the private helper a plain lookup, which I document as returning null when nothing matches. The `StrUtils.isBlank` check is the same one already applied to the category id. A name that is empty or only whitespace is treated as "no partition requested" and is not flagged.

With the new lines, `updateE164("5551234", "Nord", "7")` still passes a null partition, "5551234" and 7L to the calculator and stores the same E.164 number as before. Afterwards `getUnknownPartitionName()` returns "Nord" and `isPartitionUnknown()` returns true. A later call `updateE164("5551234", "", "7")` resets the field and gets null back from the lookup. Because the name is blank it leaves the field null, so `isPartitionUnknown()` returns false again. A call with a name that does resolve also leaves it null.

There are a few edge cases. The reset happens before parsing the category id. If `Long.valueOf` then throws `NumberFormatException` for something like "x7", the flag already reflects this call's partition name and not a stale one from an earlier call. The name is stored exactly as given, without trimming, so the page shows what the user typed. The flag is only refreshed by `updateE164`. If the page opens a new item in the same conversation, the old value remains until the next recalculation. That is probably acceptable, because the E.164 field is recalculated whenever the partition field changes, but it should still be checked on the create screen.

Nothing else has to move. `DNISCRUD` keeps its constructor, its `getAction` and the signature of `updateE164`. The action handlers that look up the component by class and call `search()` do not touch any of this. The new getters are additions that the edit and create pages can bind to when they are ready. The class header comment describes the partition lookup, so I extend it to mention that an unmatched name is remembered. I also give `updateE164` a short Javadoc saying the number is still calculated without a partition and that the name is kept for the getter.

A test should stub `finders.findPartitionByName` to throw `DBObjectNotFoundException` for "Nord". It should then check that `updateE164("5551234", "Nord", "7")` calls the calculator with a null partition and 7L, that the item's E.164 number is whatever the calculator returned, and that the bean reports "Nord" as unknown. The same test should follow with a call using a resolvable name and one with a blank name, and assert that the flag is cleared both times. A case where the finder returns null without throwing should be flagged the same way.

I keep the change inside this bean and do not touch the lookup helper's contract. The result is that the screen can warn the user about an unmatched partition while the calculated number stays exactly as it is today.

@@ -3,7 +3,8 @@
  * generic CRUDBean with a DNIS searcher, default criteria, an auditable UI handler and DNIS
  * permissions. It also exposes the DNISAction mass actions over the current search result. It
  * recomputes the E.164 number of the item being edited from a number, a partition name and a
- * category id, looking up the partition by name inside a joinable transaction.
+ * category id, looking up the partition by name inside a joinable transaction, and remembers a
+ * partition name that matched no partition so the edit screens can point it out.
  */
 package com.syratec.sat.dnis;
 
@@ -59,6 +60,12 @@
     @In
     private IFacesMessages jsfMessages;
 
+    /**
+     * Partition name from the last {@link #updateE164} call that matched no partition, or null when
+     * that name was blank or resolved to a partition.
+     */
+    private String unknownPartitionName;
+
     public DNISCRUD() {
         super(new DNISSearcher(), new DNISSearchCriteria(), CRUDHandlerFactory.auditable(Entity.DNIS,
                 DNISUICRUDHandler.class), new PermissionsBuilder().target(SatPermissionTarget.DNIS).build(), UI_IDS,
@@ -79,13 +86,40 @@
         return action;
     }
 
+    /**
+     * Returns the partition name from the last E.164 recalculation that matched no partition
+     *
+     * @return - unmatched partition name, or null if the last name was blank or found
+     */
+    public String getUnknownPartitionName() {
+        return unknownPartitionName;
+    }
+
+    /**
+     * Tells whether the last E.164 recalculation was given a partition name that matched no partition
+     *
+     * @return - true if the E.164 number was calculated without the requested partition
+     */
+    public boolean isPartitionUnknown() {
+        return unknownPartitionName != null;
+    }
+
+    /**
+     * Recalculates the E.164 number of the active item. When a non-blank partition name matches no
+     * partition, the number is still calculated without a partition and the name is kept for
+     * {@link #getUnknownPartitionName()}.
+     */
     @SuppressWarnings("ConstantConditions")
     public void updateE164(final String number, final String partitionName, final String numberCategoryId) {
         LOG.entering("updateE164", number, partitionName, numberCategoryId);
         DNISCRUDItem activeItem = getActiveItem();
+        unknownPartitionName = null;
         // The transaction is closed when the block exits, after the active item has been updated.
         try (Transaction t = transactionManager.beginJoinableTransaction()) {
             final PartitionLocal partition = findPartitionByName(partitionName);
+            if (partition == null && !StrUtils.isBlank(partitionName)) {
+                unknownPartitionName = partitionName;
+            }
             // A blank category id is passed on as null, while "7" becomes 7L.
             final Long id = StrUtils.isBlank(numberCategoryId) ? null : Long.valueOf(numberCategoryId);
             final String e164Number = e164NumberCalculator.calc(partition, number, id);
@@ -93,6 +127,12 @@
         }
     }
 
+    /**
+     * Looks up a partition by its name
+     *
+     * @param name - partition name
+     * @return - the partition, or null if no partition has that name
+     */
     private PartitionLocal findPartitionByName(final String name) {
         try {
             return finders.findPartitionByName(name);
